ViewContext refuses every null service when it is built, yet each of its ten getters tests for null again and carries an IllegalStateException that can never be thrown. The constructor itself is one long ladder of branches that repeats the same message ten times, with the real assignments buried at the bottom. Make the class read as the plain immutable bundle it is, with the not-null rule enforced in one place only. Callers must notice nothing: the same exception type, message texts, argument positions and checking order, and the same references from every getter.

The class has one rule worth enforcing: none of the ten services may be null. The constructor enforces it completely. It walks the parameters from config to fileCache, throws an IllegalArgumentException for the first null it meets, and reaches the assignments only in the final else. Since the fields are final and that is where they are set, an instance that exists at all has ten non-null fields.

The getters behave as if that were in doubt. Each copies its field into a local, compares it with null, throws an IllegalStateException in one branch and returns the local in the other. The throwing branch has no input that leads to it. The header comment even admits this, saying the null branches cannot be reached and only restate the @NotNull contract. When a comment has to excuse code like that, I would rather the code went away.

The cost is in reading. Ten accessors that should take one line each take six, and a reader who meets an IllegalStateException naturally asks which state causes it. The honest answer is none. That also invites wrong conclusions, for example that a context can be half filled, or that a caller ought to be prepared for the failure when it asks for a service.

The constructor has a related problem of shape. The check for a parameter and the assignment of its field sit far apart, so confirming that, say, eventBus is both tested and stored means matching two distant lines. The message is spelled out ten times, differing only in one digit. If another service joined the bundle, someone would have to copy a branch, bump the digit by hand and add an assignment elsewhere, and each step could be missed separately.

So I want the check and the assignment on one line per service. A small private static generic method, requireArgument, takes the value and its position, throws if the value is null and otherwise returns it. The constructor then becomes ten statements such as this.config = requireArgument(config, 0), and the position stands right beside the parameter it describes. The getters become a bare return of their field.

The obvious alternative from the standard library is Objects.requireNonNull, but it throws a NullPointerException. The constructor throws an IllegalArgumentException today, and that type is part of what a caller can observe. Changing it would turn a tidy-up into a behaviour change, so a private method that keeps the existing type and text is the better fit. It is small enough not to need a home outside this class.

I also consider a single varargs method that loops over all ten values and reports the index of the first null. It would preserve the order too, but it would leave the assignments as a separate list and tie the reported number to the place of a value in a long call. Pairing each check with its field is easier to verify by eye, and the generic return type keeps the assignments free of casts.

Order needs care, because only the first null is reported. Java runs the statements in sequence, so putting them in parameter order keeps the present rule. Take a call with diffOptions and clock both null. Today the branches for config and changeChecker are passed over and the third throws "Argument 2 for @NotNull parameter must not be null". With the new form, positions 0 and 1 are stored, requireArgument(diffOptions, 2) throws the same text, and clock is never examined.

The other end of the range deserves the same look. With only fileCache null, the present ladder falls through nine comparisons and throws "Argument 9 for @NotNull parameter must not be null". In the new form nine fields are assigned first, then requireArgument(fileCache, 9) joins "Argument ", 9 and the rest of the sentence into exactly that string. The spaces around the number belong to the two literals, so they are the detail to get right.

One internal difference is that some fields are already assigned when a later check fails, whereas today nothing is assigned before all checks pass. This has no effect outside. The constructor throws, the new expression yields no reference, and the constructor does not pass this to anything on the way. The class is final as well, so no subclass can hold on to a partly built instance.

For a successful construction the getters give what they gave before. If a particular LayoutConfig goes in, getConfig today copies the reference to a local, finds it non-null and returns it; afterwards it returns the field directly. It is the same object either way, with no copy made. MergePanel, which pulls most of the services out in its constructor, and ShowFileTask, which asks for getClock, therefore compile and run as they do now.

What a caller could detect is limited to the stack trace of a rejected null, which gains a frame for requireArgument above the constructor. The type and message stay, and I doubt anything depends on the top frame. The message is now assembled only when a check fails, so an ordinary construction builds no strings.

The header comment has to follow. Its sentence about unreachable null branches would describe code that is no longer there, so it should say instead that no field is ever null and that the getters return them without a second check. The neighbouring remarks, on the zero-based position and on getters returning the stored reference itself, remain correct and can stand as they are.

A test should pin the constructor rather than the getters' internals. For each position from 0 to 9, passing null there and valid values elsewhere should give an IllegalArgumentException with the full message for that number. One case with nulls at 2 and 8 should report 2. A last case should build a full context and assert that every getter returns the identical instance it was given, which would catch two fields being swapped.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of ten services handed to a merge view when it is built. The constructor
  * rejects each null argument with an IllegalArgumentException that names its zero-based position.
- * Because of that, the getters' null branches cannot be reached and only restate the @NotNull
- * contract. MergePanel reads every getter except getClock and spreads the values over its
+ * Because of that, no field is ever null and the getters return them without a second check.
+ * MergePanel reads every getter except getClock and spreads the values over its
  * controller, grouper and session.
  */
 package norterex;
@@ -47,77 +47,42 @@
    * diffOptions and null clock together report Argument 2.
    */
   public ViewContext(LayoutConfig config, ChangeChecker changeChecker, DiffOptions diffOptions, FileFilter fileFilter, PresenterWrapper presenterHolder, WindowAccelerators repository, EditorContext logStore, Options eventBus, FrameState clock, FileCache fileCache) {
-    if (config == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    } else if (changeChecker == null) {
-      throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    } else if (diffOptions == null) {
-      throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-    } else if (fileFilter == null) {
-      throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-    } else if (presenterHolder == null) {
-      throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
-    } else if (repository == null) {
-      throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
-    } else if (logStore == null) {
-      throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
-    } else if (eventBus == null) {
-      throw new IllegalArgumentException("Argument 7 for @NotNull parameter must not be null");
-    } else if (clock == null) {
-      throw new IllegalArgumentException("Argument 8 for @NotNull parameter must not be null");
-    } else if (fileCache == null) {
-      throw new IllegalArgumentException("Argument 9 for @NotNull parameter must not be null");
-    } else {
-      this.config = config;
-      this.changeChecker = changeChecker;
-      this.diffOptions = diffOptions;
-      this.fileFilter = fileFilter;
-      this.presenterHolder = presenterHolder;
-      this.repository = repository;
-      this.logStore = logStore;
-      this.eventBus = eventBus;
-      this.clock = clock;
-      this.fileCache = fileCache;
+    this.config = requireArgument(config, 0);
+    this.changeChecker = requireArgument(changeChecker, 1);
+    this.diffOptions = requireArgument(diffOptions, 2);
+    this.fileFilter = requireArgument(fileFilter, 3);
+    this.presenterHolder = requireArgument(presenterHolder, 4);
+    this.repository = requireArgument(repository, 5);
+    this.logStore = requireArgument(logStore, 6);
+    this.eventBus = requireArgument(eventBus, 7);
+    this.clock = requireArgument(clock, 8);
+    this.fileCache = requireArgument(fileCache, 9);
+  }
+
+  private static <T> T requireArgument(T value, int position) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument " + position + " for @NotNull parameter must not be null");
     }
+    return value;
   }
 
   /**
    * Each getter returns the stored reference itself; no copy is made.
    */
   public LayoutConfig getConfig() {
-    LayoutConfig config = this.config;
-    if (config == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return config;
-    }
+    return this.config;
   }
 
   public ChangeChecker getChangeChecker() {
-    ChangeChecker changeChecker = this.changeChecker;
-    if (changeChecker == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return changeChecker;
-    }
+    return this.changeChecker;
   }
 
   public DiffOptions getDiffOptions() {
-    DiffOptions diffOptions = this.diffOptions;
-    if (diffOptions == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return diffOptions;
-    }
+    return this.diffOptions;
   }
 
   public FileFilter getFileFilter() {
-    FileFilter fileFilter = this.fileFilter;
-    if (fileFilter == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return fileFilter;
-    }
+    return this.fileFilter;
   }
 
   /**
@@ -125,56 +90,26 @@
    * before calling get.
    */
   public PresenterWrapper getPresenterHolder() {
-    PresenterWrapper presenterHolder = this.presenterHolder;
-    if (presenterHolder == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return presenterHolder;
-    }
+    return this.presenterHolder;
   }
 
   public WindowAccelerators getRepository() {
-    WindowAccelerators repository = this.repository;
-    if (repository == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return repository;
-    }
+    return this.repository;
   }
 
   public EditorContext getLogStore() {
-    EditorContext logStore = this.logStore;
-    if (logStore == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return logStore;
-    }
+    return this.logStore;
   }
 
   public Options getEventBus() {
-    Options eventBus = this.eventBus;
-    if (eventBus == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return eventBus;
-    }
+    return this.eventBus;
   }
 
   public FrameState getClock() {
-    FrameState clock = this.clock;
-    if (clock == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return clock;
-    }
+    return this.clock;
   }
 
   public FileCache getFileCache() {
-    FileCache fileCache = this.fileCache;
-    if (fileCache == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return fileCache;
-    }
+    return this.fileCache;
   }
 }
